The image model equality delegate spells out the same eight request fields twice, and both spellings are awkward. The equality check wraps an eight-way negated condition inside an outer branch that falls through to `return true`. The hash folds a trailing `* 31` into every line and repeats the null-to-zero handling for the two optional keys. I want both methods to read as a plain, ordered walk over the fields, with results unchanged.

Today `isEqual` nests everything under `if (this != second)`. Inside that branch, a mixed or non-request pair goes to `Equality.areEqual`. Two requests reach a single negated condition joined by `||` that returns false on the first mismatch, and control falls out to `return true`. That double negation makes it hard to see which fields are compared, and how. `hashOf` writes each step as `hash = (fieldHash + hash) * 31`, starts from `context.hashCode() * 31` and ends with `option.hashCode() + hash`. Every line does the next field's multiplication, and the `key != null ? key.hashCode() : 0` pattern appears twice with a temporary local each time.

For `isEqual`, I invert the outer branch into an early `return true` when `this == second`, which keeps that test exactly as it stands. The mixed-pair fallback stays at the top level. The field comparison becomes one positive `&&` chain in the same order: context, data, key, keyExtras, secondaryKey, resolver, mode, option. Short-circuiting stops at the same first mismatch as before. So `data.equals` and `keyExtras.equals` are reached, and can throw on a null receiver, in exactly the same cases. The `Context` local only fed the first comparison. Without it the `android.content.Context` import has no use left, so it goes too.

For `hashOf`, I add a private `mix(hash, fieldHash)` that returns `hash * 31 + fieldHash`, and a `hashOrZero` for the two nullable keys. I start from `context.hashCode()` and mix each later field in turn. This is the same polynomial. The old form adds a field hash and multiplies by 31 for the next field. The new form multiplies the running hash by 31 and then adds the field hash. Integer overflow wraps the same way in both, since only addition and multiplication by 31 are involved. Take context hashing to 1, data to 2 and a null key. The old code carries `(2 + 31) * 31 = 1023` into the key step and adds 0. The new code holds `1 * 31 + 2 = 33`, and the key step gives `33 * 31 + 0 = 1023`. Every later step matches in the same way, and the final `mix` with the option hash equals the old `option.hashCode() + hash`.

I considered a shared field list that both methods iterate. That would force the three comparison styles (`Equality.areEqual`, receiver `equals`, reference `==`) and the mixed null handling into one abstraction, which is more machinery than eight fields justify. Two small helpers and a positive chain remove the repetition without hiding those differences.

Edge cases to keep pinned down: a null key or secondaryKey still hashes to 0 and still compares through `Equality.areEqual`. A null context, data, keyExtras, resolver, mode or option in `hashOf` still throws NullPointerException, because each is still dereferenced directly. The existing comments on ordering and null handling stay true as written. A test should assert `hashOf` values for a few fixed requests before and after the change, and equality for pairs that differ in exactly one field each.

@@ -3,8 +3,6 @@
  * and any other value falls back to Equality.areEqual and its own hashCode.
  */
 package unnamed;
-
-import android.content.Context;
 
 public final class ImageModelEqualityDelegate implements ModelEqualityDelegate {
 
@@ -15,27 +13,27 @@
 
     @Override
     public final boolean isEqual(Object first, Object second) {
-        if (this != second) {
-            // A mixed pair, a request and some other value, also goes to Equality.areEqual instead
-            // of returning false.
-            if (!(first instanceof ImageRequestModel) || !(second instanceof ImageRequestModel)) {
-                return Equality.areEqual(first, second);
-            }
-            ImageRequestModel firstRequest = (ImageRequestModel) first;
-            Context context = firstRequest.context;
-            ImageRequestModel secondRequest = (ImageRequestModel) second;
-            // context, key, secondaryKey and resolver go through Equality.areEqual, data and
-            // keyExtras through equals on the first request, so those must be non-null there, and
-            // mode and option by reference.
-            if (!Equality.areEqual(context, secondRequest.context) || !firstRequest.data.equals(secondRequest.data)
-                    || !Equality.areEqual(firstRequest.key, secondRequest.key) || !firstRequest.keyExtras.equals(secondRequest.keyExtras)
-                    || !Equality.areEqual(firstRequest.secondaryKey, secondRequest.secondaryKey)
-                    || !Equality.areEqual(firstRequest.resolver, secondRequest.resolver)
-                    || firstRequest.mode != secondRequest.mode || firstRequest.option != secondRequest.option) {
-                return false;
-            }
+        if (this == second) {
+            return true;
         }
-        return true;
+        // A mixed pair, a request and some other value, also goes to Equality.areEqual instead
+        // of returning false.
+        if (!(first instanceof ImageRequestModel) || !(second instanceof ImageRequestModel)) {
+            return Equality.areEqual(first, second);
+        }
+        ImageRequestModel firstRequest = (ImageRequestModel) first;
+        ImageRequestModel secondRequest = (ImageRequestModel) second;
+        // context, key, secondaryKey and resolver go through Equality.areEqual, data and
+        // keyExtras through equals on the first request, so those must be non-null there, and
+        // mode and option by reference.
+        return Equality.areEqual(firstRequest.context, secondRequest.context)
+                && firstRequest.data.equals(secondRequest.data)
+                && Equality.areEqual(firstRequest.key, secondRequest.key)
+                && firstRequest.keyExtras.equals(secondRequest.keyExtras)
+                && Equality.areEqual(firstRequest.secondaryKey, secondRequest.secondaryKey)
+                && Equality.areEqual(firstRequest.resolver, secondRequest.resolver)
+                && firstRequest.mode == secondRequest.mode
+                && firstRequest.option == secondRequest.option;
     }
 
     @Override
@@ -47,15 +45,21 @@
         // field hash, with 0 for a null key or secondaryKey. The other six fields are
         // dereferenced, so a null there throws NullPointerException.
         ImageRequestModel request = (ImageRequestModel) value;
-        int hash = request.context.hashCode() * 31;
-        hash = (request.data.hashCode() + hash) * 31;
-        String key = request.key;
-        hash = (hash + (key != null ? key.hashCode() : 0)) * 31;
-        hash = (request.keyExtras.hashCode() + hash) * 31;
-        String secondaryKey = request.secondaryKey;
-        hash = (hash + (secondaryKey != null ? secondaryKey.hashCode() : 0)) * 31;
-        hash = (request.resolver.hashCode() + hash) * 31;
-        hash = (request.mode.hashCode() + hash) * 31;
-        return request.option.hashCode() + hash;
+        int hash = request.context.hashCode();
+        hash = mix(hash, request.data.hashCode());
+        hash = mix(hash, hashOrZero(request.key));
+        hash = mix(hash, request.keyExtras.hashCode());
+        hash = mix(hash, hashOrZero(request.secondaryKey));
+        hash = mix(hash, request.resolver.hashCode());
+        hash = mix(hash, request.mode.hashCode());
+        return mix(hash, request.option.hashCode());
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return hash * 31 + fieldHash;
+    }
+
+    private static int hashOrZero(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 }
